The top app bar's composable body repeats the same remember-or-rebuild pattern six times. Each time it reads a slot, compares it against the empty marker, builds a new value and stores it. The indicator's theme lookup and remember logic sit inline in the middle of it all. That makes the body hard to follow, and each new keyed value is one more copy where a check could run after its slot read and shift every later slot. The body should read as a short sequence of keyed values. The rebuild rule should live in one place, and the indicator drawing should stand on its own. Slot order and behaviour must stay exactly as they are today.

Today `invoke` does everything inline. When the low flag bits allow it to run, it remembers a `DragShareState` with no key, then a `StateAction` keyed on two `changedInstance(emptyList)` checks, a `ScopeAction` keyed on scope and handler, an `ActionsWrapper` keyed on `onClose`, and a `ToolbarLaunch` keyed on the drag state and `primaryBounds`. It optionally draws an indicator inside a replace group, then remembers a `TopBarAction` keyed on `barBounds`, `enabled` and `lazyState` before handing everything to `Batcher.render`. Every one of those keyed values is written out as the same five or six lines. The code reads `composer.rememberedValue()`, tests `changed || value == empty`, constructs, calls `composer.updateRememberedValue`, and then casts.

The cost is more than length. The header comment says remembered values are read positionally and their order must stay fixed. The pattern only works if each group of `changed` and `changedInstance` calls runs before the `rememberedValue()` it keys, because those checks probably consume slots of their own. With six hand-written copies, nothing stops the next maintainer from reading the slot first and computing the key afterwards. That would quietly shift every slot after it. The launch block already shows how easily the shape drifts: it reads `this.offset` between the slot read and the test, and it builds into a separate `created` variable before assigning back to `launch`. Nobody else does that. It is harmless, but it is the kind of variation that hides a real mistake when one appears.

The indicator block is the other awkward part. Inside the `showIndicator` replace group it consumes the theme colors, reads the accent state, takes `IconDefaults.FILL`, runs two change checks, remembers a `PackedSizeModifier` and calls `LayoutUtils.Box`. All of that is nested two levels deep in `invoke`. It is a self-contained drawing step, and it belongs in its own method. The replace group boundaries should stay visible in `invoke`, so the group keys -407381838 and -407044527 still sit side by side where the comment about matching group structure explains them.

I want one private static helper, `rememberKeyed`, that takes the composer, an already computed `keysChanged` flag and a `Supplier<Object>` factory. It reads the next slot and compares it against `DefaultPools.DEFAULT_POOL`. If the keys changed or the slot is empty, it asks the factory for a value and stores it. Then it returns whatever sits in the slot. Because the flag is a plain boolean argument, the caller has to evaluate every change check before the helper runs. So the language itself enforces the ordering the header comment asks for, rather than leaving it to convention. The `SlotMarker empty` local then has no users and goes away. The unkeyed `DragShareState` uses the same helper with `keysChanged` false, and that reproduces its old behaviour exactly: it is created only when the slot holds the empty marker.

I considered the other shape the code hints at. A helper could return null when a rebuild is needed, and the caller would construct and store the value itself. That keeps constructors inline without lambdas, but it reintroduces the two-step store at every call site, which is the very duplication I am removing. It also depends on null never being a legitimate remembered value. A supplier keeps the construction at the call site, where the key comment can sit right above it, while the read-test-store sequence lives once. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

The lambdas capture `dragState`, `scope`, `handler`, `onClose`, `primaryBounds`, `offset`, `color`, `indicatorBounds`, `barBounds`, `enabled` and `lazyState`. I need every one of these to be effectively final. Each is a local assigned exactly once from a field, a cast or a composer call, so they qualify. In the launch step I move `MutableFloatState offset = this.offset;` above the keyed call. It only copies a final field and touches no slot, so the composer sees the same sequence of calls.

The indicator method reads `this.offset` and `this.indicatorBounds` itself. It performs, in the original order, the `consume` of `ThemeSource.COLORS`, the `changed(color)` check, the `changedInstance(indicatorBounds)` check, the keyed read and the `Box` call. `invoke` keeps `startReplaceGroup(-407381838)` before the call and `endReplaceGroup(false)` after it, so the slots the method touches still belong to that group. The else branch stays an empty group with its own key, exactly as before.

Everything that could change what the composer records stays put. The double `changedInstance(emptyList)` stays, even though both calls pass the same singleton. Dropping one would probably remove a slot and shift everything after it, and the existing comment already explains that `StateAction` is rebuilt only when the composer reports that instance as changed or the slot is empty. The `sideEffect`, `register` and `launch` calls keep their arguments and their positions. So do the modifier chain, the `rememberLambda` key -1433734822, and the `render` call with its flag 939524096.

A first composition shows the behaviour. Every slot holds `DEFAULT_POOL`. In the current code, the drag state slot compares equal to `empty`, so a new `DragShareState` is stored. In the new code, `rememberKeyed` sees the same marker and the factory builds and stores a `DragShareState`. The same holds for each keyed value: an empty slot forces construction whatever the key flags say, so on first composition all six values are built in the same order as today.

A recomposition with the same `onClose` but a different `barBounds` instance is a useful second case. `closeChanged` is false and the slot holds the previous `ActionsWrapper`. The old code skips the rebuild and casts the old object, and the new helper returns the same object without calling the factory. `barChanged` is true, so `topBarChanged` is true. The old code constructs a new `TopBarAction`, and the new helper does too, storing it in the same slot before the modifier chain uses it.

One small difference remains: a lambda object is allocated for each keyed value on every composition, even when it is never invoked. These are capturing lambdas, so the JVM probably cannot reuse one instance for them. Six small short-lived allocations per recomposition of a top bar are not a concern next to the composition work itself, and nothing observable depends on them.

The comments need care. The header now says that the rebuild rule lives in `rememberKeyed`, that empty slots are detected against `DEFAULT_POOL` there, and that every change check runs before the slot it keys. The key comments for scope, launch, indicator and top bar stay next to their constructors and remain accurate. The indicator comment still notes that `offset` is captured but not compared, which is still true because only `indicatorChanged` feeds the helper.

To test this, I would run the bar under a composer that records every call to `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup`. The recorded sequence should match the current implementation for a first composition, for a recomposition with identical inputs, and for recompositions where `onClose`, `barBounds` or the theme accent changes. That should be checked with `showIndicator` both true and false. The tests should also confirm that, with unchanged inputs, the objects handed to `sideEffect`, `register`, `launch`, `Box` and `withHandler` are the same instances as in the previous pass.

@@ -3,11 +3,14 @@
  * action and a launch to it, and optionally draws an accent-colored indicator box. Finally it
  * renders the bar through Batcher.render, with a modifier that carries a remembered top-bar
  * handler. Each helper object is created once per composition slot and rebuilt only when its
- * inputs change or its slot is empty. Empty slots are detected by comparing with DEFAULT_POOL.
- * Remembered values are read positionally, so their order outside the replace groups must stay
- * fixed and unconditional.
+ * inputs change or its slot is empty; this rule lives in rememberKeyed, which detects empty slots
+ * by comparing with DEFAULT_POOL. Remembered values are read positionally, so their order outside
+ * the replace groups must stay fixed and unconditional, and every change check runs before the
+ * slot it keys is read.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TopAppBarContent implements BiHandler {
    public final CoroutineScope scope;
@@ -70,78 +73,41 @@
       boolean shouldRun = composer.shouldExecute(flags & 1, (flags & 3) != 2);
       Unit unit = Unit.INSTANCE;
       if (shouldRun) {
-         Object remembered = composer.rememberedValue();
-         SlotMarker empty = DefaultPools.DEFAULT_POOL;
          // This state has no key, so it is created once and kept for as long as the slot lives.
-         if (remembered == empty) {
-            remembered = new DragShareState();
-            composer.updateRememberedValue(remembered);
-         }
-         DragShareState dragState = (DragShareState) remembered;
+         DragShareState dragState = (DragShareState) rememberKeyed(composer, false, () -> new DragShareState());
          EmptyList emptyList = EmptyList.INSTANCE;
          boolean firstChanged = composer.changedInstance(emptyList);
          // Both checks pass the same singleton, so StateAction is rebuilt only if the composer
          // reports that instance as changed or the slot is empty.
          boolean emptyChanged = composer.changedInstance(emptyList) | firstChanged;
-         Object stateAction = composer.rememberedValue();
-         if (emptyChanged || stateAction == empty) {
-            stateAction = new StateAction(dragState, 1);
-            composer.updateRememberedValue(stateAction);
-         }
+         Object stateAction = rememberKeyed(composer, emptyChanged, () -> new StateAction(dragState, 1));
          BinderParamNames.sideEffect((Callable2) stateAction, composer);
          CoroutineScope scope = this.scope;
          boolean scopeChanged = composer.changedInstance(scope);
          ContentBuilder handler = this.handler;
          boolean handlerChanged = scopeChanged | composer.changedInstance(handler);
-         Object scopeAction = composer.rememberedValue();
-         if (handlerChanged || scopeAction == empty) {
-            // The scope action is keyed on both the coroutine scope and the handler.
-            scopeAction = new ScopeAction(scope, handler, 0);
-            composer.updateRememberedValue(scopeAction);
-         }
-         Callable2 onScope = (Callable2) scopeAction;
+         // The scope action is keyed on both the coroutine scope and the handler.
+         Callable2 onScope = (Callable2) rememberKeyed(composer, handlerChanged, () -> new ScopeAction(scope, handler, 0));
          // closeAction is keyed on onClose. It is rebuilt when its slot is empty or onClose
          // changes.
          Callable2 onClose = this.onClose;
          boolean closeChanged = composer.changedInstance(onClose);
-         Object closeAction = composer.rememberedValue();
-         if (closeChanged || closeAction == empty) {
-            closeAction = new ActionsWrapper(onClose, 0);
-            composer.updateRememberedValue(closeAction);
-         }
+         Object closeAction = rememberKeyed(composer, closeChanged, () -> new ActionsWrapper(onClose, 0));
          ErrorLogger.register(dragState, onScope, (Callable2) closeAction, composer, 3072);
          boolean stateChanged = composer.changed(dragState);
          AnimationBoundsController primaryBounds = this.primaryBounds;
          // The launch is keyed on dragState and primaryBounds only; offset is captured at
          // creation, so a different offset object alone does not rebuild it.
          boolean launchChanged = stateChanged | composer.changedInstance(primaryBounds);
-         Object launch = composer.rememberedValue();
          MutableFloatState offset = this.offset;
-         if (launchChanged || launch == empty) {
-            ToolbarLaunch created = new ToolbarLaunch(dragState, primaryBounds, offset, null, 7);
-            composer.updateRememberedValue(created);
-            launch = created;
-         }
+         Object launch = rememberKeyed(composer, launchChanged,
+               () -> new ToolbarLaunch(dragState, primaryBounds, offset, null, 7));
          BinderParamNames.launch((BiHandler) launch, composer, unit);
          if (this.showIndicator) {
             // The two branches use different group keys, and the empty else group keeps the group
             // structure the same whether or not the indicator shows.
             composer.startReplaceGroup(-407381838);
-            // Reading the accent color here ties recomposition to it, and a new color rebuilds the
-            // indicator through colorChanged.
-            long color = ((SizeConverter) ((ColorPalette2) composer.consume(ThemeSource.COLORS)).accentState.getValue()).value;
-            FillModifier fill = IconDefaults.FILL;
-            boolean colorChanged = composer.changed(color);
-            AnimationBoundsController indicatorBounds = this.indicatorBounds;
-            boolean indicatorChanged = colorChanged | composer.changedInstance(indicatorBounds);
-            Object indicator = composer.rememberedValue();
-            if (indicatorChanged || indicator == empty) {
-               // The indicator is keyed on color and indicatorBounds; offset is captured but not
-               // compared.
-               indicator = new PackedSizeModifier(color, offset, indicatorBounds);
-               composer.updateRememberedValue(indicator);
-            }
-            LayoutUtils.Box(CaptureBridge.withPointerHandlerA(fill, (ContentBuilder) indicator), composer, 0);
+            drawIndicator(composer);
             composer.endReplaceGroup(false);
          } else {
             composer.startReplaceGroup(-407044527);
@@ -153,13 +119,9 @@
          boolean enabledChanged = barChanged | composer.changed(enabled);
          Lazy3 lazyState = this.lazyState;
          boolean topBarChanged = enabledChanged | composer.changed(lazyState);
-         Object topBar = composer.rememberedValue();
-         if (topBarChanged || topBar == empty) {
-            // The top-bar handler is keyed on barBounds, enabled and lazyState.
-            topBar = new TopBarAction(barBounds, enabled, lazyState);
-            composer.updateRememberedValue(topBar);
-         }
-         ContentBuilder topBarHandler = (ContentBuilder) topBar;
+         // The top-bar handler is keyed on barBounds, enabled and lazyState.
+         ContentBuilder topBarHandler = (ContentBuilder) rememberKeyed(composer, topBarChanged,
+               () -> new TopBarAction(barBounds, enabled, lazyState));
          // The handler modifier comes first, and the caller's modifier is chained after it.
          ChainableModifier barModifier = BinderParamNames.withHandler(IdentityModifier.INSTANCE, topBarHandler).then(modifier);
          // The content lambda is remembered under a fixed key and wraps onClose together with the
@@ -172,4 +134,33 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   // Draws the accent-colored indicator box. It is called inside the indicator's replace group, so
+   // the slots it reads belong to that group.
+   private void drawIndicator(Composer composer) {
+      // Reading the accent color here ties recomposition to it, and a new color rebuilds the
+      // indicator through colorChanged.
+      long color = ((SizeConverter) ((ColorPalette2) composer.consume(ThemeSource.COLORS)).accentState.getValue()).value;
+      FillModifier fill = IconDefaults.FILL;
+      boolean colorChanged = composer.changed(color);
+      AnimationBoundsController indicatorBounds = this.indicatorBounds;
+      boolean indicatorChanged = colorChanged | composer.changedInstance(indicatorBounds);
+      MutableFloatState offset = this.offset;
+      // The indicator is keyed on color and indicatorBounds; offset is captured but not compared.
+      Object indicator = rememberKeyed(composer, indicatorChanged,
+            () -> new PackedSizeModifier(color, offset, indicatorBounds));
+      LayoutUtils.Box(CaptureBridge.withPointerHandlerA(fill, (ContentBuilder) indicator), composer, 0);
+   }
+
+   // Reads the next remembered slot and keeps its value unless a key changed or the slot is still
+   // empty, in which case the factory builds a new value that is stored in the same slot. Callers
+   // compute keysChanged before this call, so their change checks always run before the slot read.
+   private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == DefaultPools.DEFAULT_POOL) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
